Each market band shows a row with its own scrolling list of wines, but the band never records how far the user has scrolled that list. When the row's view is created again after leaving the screen, the list starts over at its first item, and the user has to find their place again.

A band should bring its list back to where the user left it whenever its row is rebuilt or rebound. If the band has since been given a different list adapter, the list should start from the beginning. Existing bands should need no changes.

The base class treats a row as something to build and fill, and nothing more. createViewHolder inflates the layout, wraps it, configures the inner list and calls viewBinder.bind(view). bindViewHolder is a single call, viewBinder.bind(holder). Neither asks the inner recyclerView where it stands before the bind, and neither tells it where to stand afterwards, so the position exists only inside the view that happens to be on screen.

That is the wrong owner for it. The outer list is free to drop a row's view and ask for another, and createViewHolder answers with a freshly inflated one that knows nothing of its predecessor. The band object, on the other hand, lives across those views: it already holds vintageListAdapter and viewBinder. The position belongs beside them.

Take a band whose list holds 20 wines, scrolled so that index 7 is the first one on screen. The user scrolls the page down, the row goes away, and on the way back createViewHolder runs again. Today the new inner list is inflated, bound and laid out from index 0. With the position kept by the band, the same sequence saves a state anchored at index 7 when the old list leaves the window, and the new list receives that state right after binding, so it lays out from index 7 with the same offset.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store an item index and call a scroll method, but that loses the partial offset of the first item and ties the code to one kind of layout manager. The saved object is a Parcelable, which the band keeps in a field without looking inside it.

The next question is when to save. A scroll listener would save on every movement, which is far more often than needed. The moment that matters is when the list leaves the window, and View.OnAttachStateChangeListener reports exactly that, while the list still has its children laid out. One listener object per band, listPositionKeeper, is enough.

Leaving the window is not the only moment, though. When an item changes, the outer list can bind a second holder for the same row while the first is still on screen, or rebind the visible holder in place. No detach has happened by then, so the last saved state would be stale or missing. For that reason bindKeepingListPosition first looks at the holder that currently shows the band and, if its list still has a window token, saves from it before anything is bound.

The two-holder case has a second trap. The outgoing holder detaches a little later, after the new one has taken over, and a save from it at that point would overwrite the newer position. I avoid this by letting only one list carry the listener at a time: when shownHolder changes, the listener comes off the old list and goes on the new one. That also keeps it from piling up, because binding the same holder twice registers nothing new. It matters because createViewHolder binds immediately and the outer list then normally calls bindViewHolder on the same holder.

A position only makes sense for the content it was taken from. vintageListAdapter is a public field, so a band can replace it, and index 7 of one list of wines says nothing about another. I therefore remember the adapter along with the state. The subtle part is that the field may already point to the new adapter by the time the old list detaches, so the adapter has to be noted when the list is bound, in shownListAdapter, and not read when the state is saved. On restore, if savedListAdapter is not the band's present adapter, the saved state is dropped and the list begins wherever the bind leaves it, as now. With the 20-wine example, swapping in a second adapter before the row returns gives a start at index 0, not 7.

An empty list needs care as well. If the row leaves the window while its list has no items laid out, for instance during a reload, saving would replace a useful position with an empty one. saveListPosition returns early when getChildCount is 0, so the earlier state stands. The same check means a layout manager is present whenever I ask it to save. On the restore side I check for one explicitly, since what the binder installs is its own business. If the same adapter later holds fewer items than the saved index, the layout manager probably ignores the anchor and starts at the top, which is acceptable.

The order inside the shared method matters: save, move the listener, note the adapter, bind, restore. The binder probably sets the adapter on the inner list, and that resets its layout, so restoring before the bind would be wasted. A band with no saved state skips the restore entirely, so the first display of a row behaves as it does now.

Compatibility is mostly a matter of not touching what subclasses lean on. TastePreferenceBand calls super.createViewHolder, while RecommendedForYouBand and MerchantCartBand override createViewHolder and bindViewHolder respectively. The signatures and both public fields stay, and because the two entry points go through the same private method, a band that reaches either one takes part. An override that never calls the base method when rebinding would not get its position back there, and that still has to be checked for those two.

The band now holds a reference to its latest holder. I accept that: the reference is replaced at each new holder and lasts no longer than the band, which the binder probably ties to its views in a similar way. I do not try to carry the position across a restart of the app, since that would need a stable identity for each band and the cooperation of the hosting screen.

A test should pin down five things: a new holder created after the old list detaches comes back at index 7; a rebind of a visible row keeps its place; a late detach of a replaced holder does not disturb the saved state; a replaced vintageListAdapter starts from the beginning; and a list that is empty when it detaches leaves the earlier position intact.

@@ -3,13 +3,16 @@
  * shared band layout, wraps it in a MarketSectionViewHolder, sets up its inner list and binds it
  * with a MarketSectionBinder that reads content back through this object's MarketSectionContent
  * getters. The binder is kept in viewBinder so bindViewHolder can rebind later holders with it,
- * which means bindViewHolder relies on createViewHolder having run first. Subclasses supply
+ * which means bindViewHolder relies on createViewHolder having run first. Both bind through
+ * bindKeepingListPosition, which puts the inner list back where the user left it as long as the
+ * band still uses the same adapter. Subclasses supply
  * vintageListAdapter, which getAdapter returns, and override the getters they need; the defaults
  * here give no subtitle, footer, background, profile image or scheme.
  */
 package app.base;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +29,35 @@
 
 /**
  * Shared base for market bands that are driven by a VintageListAdapter kept in vintageListAdapter. Almost
- * every content getter returns null or 0 here.
+ * every content getter returns null or 0 here. The scroll position of the inner list is kept by the
+ * band and not by the row's views, so it outlives any single holder.
  */
 public abstract class AbstractMarketBand<T> extends BandAdapter<T, MarketSectionBinder.MarketSectionViewHolder> implements MarketSectionBinder.MarketSectionContent
 {
     public VintageListAdapter vintageListAdapter;
     public MarketSectionBinder viewBinder;
+
+    // The holder bound most recently. Only its inner list carries listPositionKeeper.
+    private MarketSectionBinder.MarketSectionViewHolder shownHolder;
+    // The adapter in use when shownHolder was bound; vintageListAdapter may be replaced after that.
+    private VintageListAdapter shownListAdapter;
+
+    // The last known position of the inner list, and the adapter it was taken with.
+    private Parcelable savedListState;
+    private VintageListAdapter savedListAdapter;
+
+    private final View.OnAttachStateChangeListener listPositionKeeper = new View.OnAttachStateChangeListener()
+    {
+        @Override public void onViewAttachedToWindow(View listView)
+        {
+            // The position is restored when the holder is bound, not here.
+        }
+
+        @Override public void onViewDetachedFromWindow(View listView)
+        {
+            saveListPosition();
+        }
+    };
 
     public AbstractMarketBand(EnumBinderAdapter adapter)
     {
@@ -54,14 +80,69 @@
         // change the list's own size.
         view.recyclerView.setNestedScrollingEnabled(false);
         view.recyclerView.setHasFixedSize(true);
-        viewBinder.bind(view);
+        bindKeepingListPosition(view);
 
         return view;
     }
 
     @Override public void bindViewHolder(MarketSectionBinder.MarketSectionViewHolder holder, int position)
     {
+        bindKeepingListPosition(holder);
+    }
+
+    /**
+     * Binds the holder and then scrolls its inner list to the position the band last had.
+     */
+    private void bindKeepingListPosition(MarketSectionBinder.MarketSectionViewHolder holder)
+    {
+        // A row can be bound again while its list is still on screen, before any detach has
+        // saved the position.
+        if (shownHolder != null && shownHolder.recyclerView.getWindowToken() != null)
+        {
+            saveListPosition();
+        }
+
+        if (shownHolder != holder)
+        {
+            // The replaced list may detach later; it must not overwrite the newer position then.
+            if (shownHolder != null)
+            {
+                shownHolder.recyclerView.removeOnAttachStateChangeListener(listPositionKeeper);
+            }
+            holder.recyclerView.addOnAttachStateChangeListener(listPositionKeeper);
+            shownHolder = holder;
+        }
+
+        shownListAdapter = vintageListAdapter;
         viewBinder.bind(holder);
+        restoreListPosition();
+    }
+
+    private void saveListPosition()
+    {
+        // A list with no items laid out has no position of its own, so the earlier one stands.
+        if (shownHolder.recyclerView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        savedListState = shownHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        savedListAdapter = shownListAdapter;
+    }
+
+    private void restoreListPosition()
+    {
+        if (savedListAdapter != shownListAdapter)
+        {
+            // The position was taken from other content and means nothing for this adapter.
+            savedListState = null;
+            savedListAdapter = null;
+        }
+
+        if (savedListState != null && shownHolder.recyclerView.getLayoutManager() != null)
+        {
+            shownHolder.recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
     }
 
 	/**
